Saving an application descriptor scrambles it. A file that lists AppName first and PackageURL after it can come back with its lines in an arbitrary sequence, because the saved order has nothing to do with the order that was read. Builds rewrite this file, so a hand-arranged descriptor loses its layout and comparing two versions is needlessly hard.

Saving should keep the keys in the order the file had them. A known key that is set later should land beside its usual neighbours, and any other new key should go at the end. Keys, values and the line format stay as they are.

The pairs live in a Properties table, and save walks it with propertyNames(). That enumeration follows the hash table, as the comment in save itself says, so the position of a key in the output depends on its hash and the table's size. The constructor reads the lines in sequence but only calls properties.put, so the sequence is lost as soon as a line is parsed. Nothing save can do at the end would recover it; the order has to be recorded while reading.

This matters because descriptors are not written once. A build sets AppSize from the length of the jar and then saves, so even a change to one number can rewrite the file in a sequence its author never chose. The new-project wizard starts from an empty descriptor, fills it through setProperty and saves, so its output has no deliberate order either.

I keep the Properties table for the values and add a list, keyOrder, that holds each key once in output order. Swapping the table for a LinkedHashMap looks shorter, but it would accept a null value, which Properties.put rejects with a NullPointerException today, and it can only append new keys, never place one in the middle. Sorting everything on save is the other obvious route, but it would override the author's arrangement, which is exactly what should survive.

For keys that arrive through setProperty I need a notion of a usual place. The table of canonical spellings already lists the known keys in a sensible sequence, beginning AppType, AppName, AppVer, PackageURL, AppSize. It is a local variable in the constructor, so I move it to a class constant, ADF_KEYS, with its content unchanged, and use its order as the rank. A new known key goes directly after the present key with the nearest lower rank, or to the top when no present key ranks lower. A key outside the table goes at the end. The constructor does not use this rule: it appends, because the file's own order wins.

Take a file with AppName = Demo, then appsize = 100, then PackageURL = Demo.jar. Today all three pairs are read, appsize becomes AppSize, and save prints them in hash order. With the list, save prints AppName, AppSize, PackageURL. Setting AppSize to 2048 changes only the value on the second line. Setting AppVer, which is absent, finds AppName as the nearest lower rank and gives AppName, AppVer, AppSize, PackageURL.

An author's order may disagree with the table, as it does here, where AppSize precedes PackageURL. If LaunchAt is then set, its nearest lower neighbour is AppSize, so it lands right after AppSize and before PackageURL. That is acceptable: the existing lines keep their relative order and the new one sits beside a related key. On an empty descriptor the rule puts known keys in table order whatever the sequence of calls, so setting AppName and then AppType saves AppType first.

The table and the list must never disagree. Properties.put returns the previous value, and since null values are refused, a null result means the key is new. Only then do I touch the list, both in the constructor and in setProperty. A repeated line in a file therefore still overrides the earlier value but keeps the earlier position, without a duplicate entry. A null key or value still throws from put before the list changes. removeBookmarkSize has to drop the key from both; otherwise save would print BookmarkSize with the text null. Setting it again afterwards places it as a new key.

Case handling stays where it is. Names from a file are matched ignoring case, while setProperty stores the key as passed, so I look up the rank with an exact match. A caller passing appname would still get a separate key with that spelling, and it would go at the end like any unknown one. Callers probably use the canonical spellings throughout, but changing that lookup is not part of this need.

Tests should load a descriptor with a deliberately unusual order and an unknown key, save it, and compare the complete sequence of lines. Further cases should cover updating an existing key, a duplicate line, inserting AppVer between existing keys, a known key with no lower neighbour, an unknown key at the end, and removing BookmarkSize before a save. One that fills an empty descriptor in reverse order would pin the ranking rule. Anything that parses the output by name should be unaffected, since each line keeps the same key, delimiter and value form.

@@ -15,12 +15,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class DoJaADF {
 
+	// Canonical key spellings: a name in a file that matches one of these ignoring case, such as
+	// appname or SPSIZE, is stored as AppName or SPsize. Their order here is the usual order of the
+	// keys, which decides where a key that is set later is placed.
+	private static final String[] ADF_KEYS = {"AppType", "AppName", "AppVer", "PackageURL", "AppSize", "ConfigurationVer", "ProfileVer", "SPsize", "AppClass", "AppParam", "LastModified", "UseNetwork", "TargetDevice", "LaunchAt", "UseTelephone", "UseBrowser", "UseDTV", "LaunchByMail", "LaunchByBrowser", "LaunchByToruCa", "LaunchByBML", "AllowPushBy", "AppTrace", "DrawArea", "GetSysInfo", "TrustedAPID", "TrustedLmd", "LaunchByApp", "MessageCode", "AccessUserInfo", "GetUtn", "LaunchApp", "FeliCaCPID", "FeliCaPIN", "AppIcon", "UseStorage", "CPBindingAuth", "PackageHashCode", "CPName", "AppDownLoadURL", "GetLocationParam", "AppMainTitle", "DeniedMultiApp", "InnerAppSize", "InnerPackageName", "Pallet", "UseMSO", "MenuTitleImage", "AppLabel", "BookmarkURL", "BookmarkAppURL", "BookmarkPreinType", "BookmarkSize", "LaunchBySchedule", "LaunchByDataBox", "RestrictedAudioOutput", "VmOption", "LaunchByFaceApp", "StartingAppImage"};
+
 	private Properties properties;
+
+	// The keys of properties, each exactly once, in the order save prints them.
+	private List<String> keyOrder = new ArrayList<String>();
 
 	public DoJaADF() {
 		this.properties = new Properties();
@@ -32,9 +42,6 @@
 		InputStreamReader inputReader = new InputStreamReader(fis);
 		BufferedReader br = new BufferedReader(inputReader);
 		String propLine;
-		// Canonical key spellings: a name that matches one of these ignoring case, such as appname
-		// or SPSIZE, is stored as AppName or SPsize.
-		String[] adfKeys = {"AppType", "AppName", "AppVer", "PackageURL", "AppSize", "ConfigurationVer", "ProfileVer", "SPsize", "AppClass", "AppParam", "LastModified", "UseNetwork", "TargetDevice", "LaunchAt", "UseTelephone", "UseBrowser", "UseDTV", "LaunchByMail", "LaunchByBrowser", "LaunchByToruCa", "LaunchByBML", "AllowPushBy", "AppTrace", "DrawArea", "GetSysInfo", "TrustedAPID", "TrustedLmd", "LaunchByApp", "MessageCode", "AccessUserInfo", "GetUtn", "LaunchApp", "FeliCaCPID", "FeliCaPIN", "AppIcon", "UseStorage", "CPBindingAuth", "PackageHashCode", "CPName", "AppDownLoadURL", "GetLocationParam", "AppMainTitle", "DeniedMultiApp", "InnerAppSize", "InnerPackageName", "Pallet", "UseMSO", "MenuTitleImage", "AppLabel", "BookmarkURL", "BookmarkAppURL", "BookmarkPreinType", "BookmarkSize", "LaunchBySchedule", "LaunchByDataBox", "RestrictedAudioOutput", "VmOption", "LaunchByFaceApp", "StartingAppImage"};
 		while ((propLine = br.readLine()) != null) {
 			int index = propLine.indexOf(DoJaADFProperty.DELIMITER);
 			// The line is split at the first '=' only, so a value may itself contain '='. An index
@@ -45,15 +52,17 @@
 				if (name.length() > 0) {
 					// adf である(大文字小文字混在あり)ことを考慮し、大文字小文字混在のkeyにしてkey/valueペアにする
 
-					for(int i=0; i<adfKeys.length; i++) {
-						if(adfKeys[i].toLowerCase().equals(name.toLowerCase())) {
-							name = adfKeys[i];
+					for(int i=0; i<ADF_KEYS.length; i++) {
+						if(ADF_KEYS[i].toLowerCase().equals(name.toLowerCase())) {
+							name = ADF_KEYS[i];
 							break;
 						}
 					}
-					// A later line with the same key overwrites an earlier one, and names not
-					// found in adfKeys are kept as written.
-					properties.put(name, value);
+					// A later line with the same key overwrites the earlier value but keeps the
+					// earlier position, and names not found in ADF_KEYS are kept as written.
+					if (properties.put(name, value) == null) {
+						keyOrder.add(name);
+					}
 				}
 			}
 		}
@@ -63,7 +72,30 @@
 	}
 
 	public void setProperty(String key, String value) {
-		properties.put(key, value);
+		// put returns null only for a new key, an existing one keeps its position.
+		if (properties.put(key, value) == null) {
+			placeKey(key);
+		}
+	}
+
+	// Puts a new key right after the present key that most closely precedes it in ADF_KEYS, or at
+	// the top if none precedes it. A key that is not in ADF_KEYS goes to the end.
+	private void placeKey(String key) {
+		List<String> knownKeys = Arrays.asList(ADF_KEYS);
+		int rank = knownKeys.indexOf(key);
+		int position = keyOrder.size();
+		if (rank >= 0) {
+			position = 0;
+			int nearestRank = -1;
+			for (int i = 0; i < keyOrder.size(); i++) {
+				int otherRank = knownKeys.indexOf(keyOrder.get(i));
+				if (otherRank > nearestRank && otherRank < rank) {
+					nearestRank = otherRank;
+					position = i + 1;
+				}
+			}
+		}
+		keyOrder.add(position, key);
 	}
 
 	public String getProperty(String key) {
@@ -72,10 +104,8 @@
 
 	public void save(OutputStream os) throws IOException {
 		PrintStream ps = new PrintStream(os);
-		// Keys come out in hash-table order, not in the order they appeared in the file.
-		Enumeration keys = properties.propertyNames();
-		while(keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
+		// Keys come out in the order of the file, with keys set later where placeKey put them.
+		for (String key : keyOrder) {
 			String value = properties.getProperty(key);
 			ps.println(key + " " + DoJaADFProperty.DELIMITER + " " + value);
 		}
@@ -83,5 +113,6 @@
 
 	public void removeBookmarkSize() {
 		properties.remove(DoJaADFProperty.BOOKMARK_SIZE);
+		keyOrder.remove(DoJaADFProperty.BOOKMARK_SIZE);
 	}
 }
